When a share from the vote-sharing screen goes wrong, nothing is left behind to investigate. A failed share shows only a toast with the throwable's message: the platform and the stack trace are lost. A cancelled share leaves no trace at all. A copy to the clipboard is never recorded. If the screen opens without a vote, every share silently goes out with empty title, text and link. I want these cases written to the Android log with the platform and the prepared link, so share problems can be diagnosed from logcat. The user-visible behaviour and the analytics events should not change.

The fragment builds its share payload once in onViewCreated. When mVote is set, it fills mTitle, mContent and mUrl, and picks either the vote's first image or a default for mImgUrl. When mVote is null, all four fields stay null. Nothing records which of these happened, so a payload with null text and link is indistinguishable from a normal one until someone sees the result on a platform. Every share then reports through umShareListener. onResult only feeds analytics for four platforms. onError turns the throwable into a toast via PrintUtils.showError and drops everything else. onCancel is empty. shareCopy does not go through ShareAction at all, so the listener never hears about it.

I want a developer reading logcat to be able to follow the whole flow. That means four things: what payload was prepared, which button was pressed, whether the clipboard was written, and how each ShareAction ended. I use android.util.Log with a TAG constant. That is the platform's own logging and needs only one import. MobclickAgent is already called here, but it is analytics, not diagnostics. Routing errors through it would change what the analytics server receives, and I must keep that exactly as it is. PrintUtils.showError is for the user, and making the toast more verbose would change visible text. So the log sits beside both of these, and neither of them is touched.

In onViewCreated I add a debug line after the fields are filled, giving the chosen link and image. When the image list is empty, I add a second debug line naming the vote id and saying the default image is used. When mVote is null, a new else branch writes a warning that the share fields stay null. The fragment is created in the activity and setVote is called on it, but nothing in this class enforces the order. Setting the vote after the view is created is a real way to end up with an empty share. The warning is what makes that visible.

In onShareClick I log the resource entry name of the clicked view at debug level, so the log shows "wechat" or "qq" rather than a raw integer. All five ids in the @OnClick list come from R, so getResourceEntryName resolves them. I also add a default case that warns about an unexpected id. Today an unlisted id falls through silently, and the comment saying so has to change. It should now state that such ids are only logged. shareCopy gets a debug line after setPrimaryClip with the copied link. The copy path has no callback, so that line is the only evidence that it ran.

In the listener, onResult logs the platform before its switch. Its comment says only four platforms "log an event", which would become misleading once every result is logged. I reword it to say they record a social event. onError logs at error level with the platform and passes the throwable itself, so the full stack trace reaches logcat while the toast stays exactly as it is. onCancel logs at info level. Its comment claims a cancel is ignored with no message and no event. That stays true for the user and for analytics, but not for the log, so I rewrite it.

Two examples. For a vote with id 42 and an empty image list, the present code silently sets mUrl to the fixed prefix followed by 42 and mImgUrl to the WeChat default. With the new lines, the same values are set, plus a debug line that vote 42 has no image and a "share prepared" line showing both values. For a WeChat share that fails, the present code shows only the throwable's message in a toast. Now it also produces an error entry, "share to WEIXIN failed", with the trace attached. SHARE_MEDIA is an enum used in a switch, so string concatenation probably prints its constant name.

On edge cases: onError still calls throwable.getMessage() exactly as before. Log.e accepts the same throwable without needing anything extra, so no new failure mode is introduced there. The log lines contain only the vote id, link and image already built from the vote, never the vote content. That keeps the output short. No analytics calls, strings sent to platforms, or clipboard text change.

A test with a Robolectric-style shadow log should pin down three things. First, onViewCreated without setVote produces exactly one warning and leaves the fields null as before. Second, an onError callback records an error entry carrying the same throwable while still showing the toast. Third, onCancel writes an info entry but records no social event.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ShareVoteFragment extends BaseFragment {
 
+    private static final String TAG = "ShareVoteFragment";
+
     private ShareAction mShareAction;
 
     private Vote mVote;
@@ -86,14 +89,21 @@
                 mImgUrl = mVote.getImg().get(0);
             } else {
                 mImgUrl = "http://assets.example/appshare_weixin.jpg";
+                Log.d(TAG, "vote " + mVote.getVoteId() + " has no image, using default share image");
             }
+            Log.d(TAG, "share prepared: url=" + mUrl + ", img=" + mImgUrl);
+        } else {
+            // Without a vote every share goes out with null title, text and link; record it so a
+            // caller that skipped setVote shows up in the log.
+            Log.w(TAG, "onViewCreated without a vote; share fields stay null");
         }
     }
 
     @OnClick({R.id.qq, R.id.wechat, R.id.copy, R.id.sina_weibo, R.id.wechat_moments})
     public void onShareClick(View view) {
-        // Ids not listed here do nothing; only the five ids the binder registers reach this
-        // method.
+        // Ids not listed here are only logged; only the five ids the binder registers should
+        // reach this method.
+        Log.d(TAG, "share clicked: " + getResources().getResourceEntryName(view.getId()));
         switch (view.getId()) {
             case R.id.wechat:
                 shareWX();
@@ -109,6 +119,9 @@
                 break;
             case R.id.copy:
                 shareCopy();
+                break;
+            default:
+                Log.w(TAG, "unexpected share click on view id " + view.getId());
                 break;
         }
     }
@@ -124,6 +137,7 @@
         // is involved, so umShareListener never fires for a copy.
         ClipData clip = ClipData.newPlainText("投票地址", "#帮我爆炸投一下# " + mContent + " " + mUrl);
         clipboard.setPrimaryClip(clip);
+        Log.d(TAG, "copied share text to clipboard: " + mUrl);
     }
 
     private void shareWX() {
@@ -172,8 +186,9 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only these four platforms log an event; any other SHARE_MEDIA value passes without
-            // one.
+            Log.d(TAG, "share to " + share_media + " succeeded");
+            // Only these four platforms record a social event; any other SHARE_MEDIA value passes
+            // without one.
             switch (share_media) {
                 case SINA:
                     UMPlatformData sinaData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO, "demo_account");
@@ -196,13 +211,15 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The toast only carries the message; the platform and the stack trace go to the log.
+            Log.e(TAG, "share to " + share_media + " failed", throwable);
             PrintUtils.showError(getActivity(), throwable.getMessage());
         }
 
-        // A cancelled share is ignored: no message and no event.
+        // A cancelled share shows no message and records no event; it is only written to the log.
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            Log.i(TAG, "share to " + share_media + " cancelled");
         }
     };
 
